A retried image download is written straight onto the saved image. If the retry breaks off early or delivers nothing, the copy already on disk is lost and a truncated or empty file takes its place until some later retry succeeds. A retry that comes up short of its declared size, or empty, should leave the saved image as it was and keep its pending record. Full downloads, and non-empty ones of unknown size, should still be saved, with the record handling and emitted values unchanged.

The mapper resolves the image path under DataFiles.basePath and hands that file directly to FileUtils.writeStreamToFile. Only afterwards does it compare file.length() with delegate.contentLength(), and the result of that comparison decides one thing: whether the pending record is deleted. So the class already recognises a short download, but by then the bytes are sitting at the final path. The record survives and another retry can follow, yet in the meantime whatever reads the image gets a broken one, even if a good copy was there before.

Take a saved image of 5000 bytes and a retry that declares 8000 but stops after 3000. Assuming the writer replaces existing content, the present code leaves a 3000-byte file at the image path; 3000 >= 8000 is false, so the record stays. Once the bytes go to a neighbouring file first, the same retry measures 3000 against 8000, drops that neighbour, and leaves the 5000-byte image alone with its record still pending. If all 8000 bytes arrive, the neighbour is renamed onto the image and the record is deleted, which is the outcome a full download has today.

I considered keeping the direct write and deleting the image when it turns out short. That removes the truncated file, but it also destroys the older copy, and the broken file would still be readable while the download runs. Writing beside the target and renaming avoids both. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system, and it means the writer deals with the same parent folder as now. File.renameTo replaces an existing target on Android and Linux, and it reports failure through its return value, so apply needs no new checked exception.

The unknown length needs care. When contentLength() is -1 there is nothing to compare with, and today such a body is written to the image path while its record is kept. I want that to hold, so the move is allowed whenever the written length is above 0 and at least the declared length; with 1200 bytes written and -1 declared, both conditions pass and the image is saved. Deleting the record still requires a declared length above 0. A body of unknown length that breaks off midway cannot be told apart from a whole one, so that case stays as weak as it is now.

An empty result is the one place where I tighten the rule beyond the declared size. With 0 bytes written and a declared length of 0 or -1, the length comparison alone would pass and an empty file would replace the image. No image is zero bytes long, so I treat that as nothing received. The record is kept there, as the present condition already does for lengths that are not above 0.

Leftovers also matter. If the process dies during a write, the temporary file stays behind, and I don't want its bytes counted towards the next attempt, so it is deleted before writing starts. If the rename itself fails, the temporary file is removed and the record must stay, which means deleting the record has to depend on the move having succeeded as well as on the length. The debug line has to report the length measured before the move, since the image path may still hold the older file.

DownLoadModel passes this mapper to flatMap, so the returned Observable must not change: a real body still yields 0 whether or not the image was replaced, and the marker still yields -1. Tests should pin down a short body over an existing image, a full body, a non-empty body with length -1, an empty body, and a stale temporary file from an earlier attempt, checking the image content and the record each time.

@@ -1,5 +1,6 @@
 /*
- * Writes a retried image download to disk and clears its pending record once the file is complete.
+ * Writes a retried image download to a part file and moves it over the saved image unless it came
+ * up short or empty. The pending record is cleared once the declared length has been reached.
  * It emits -1 for a BeanResponseBody marker and 0 for a real body.
  */
 package app.rx;
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public final class FailedImageDownloadMapper implements Function {
+    // Ending of the neighbouring file that takes the bytes until the download has been checked.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public final Object apply(Object obj) throws IllegalAccessException, NoSuchFieldException {
         Observable just;
@@ -43,13 +47,19 @@
                 // parentPath ends at /a, so the file becomes a/b.png under basePath.
                 String BgImagePath = URL.substring(parentPath.lastIndexOf("/") +1);
                 File file = new File(DataFiles.basePath,BgImagePath);
-                FileUtils.writeStreamToFile(file,responseBody.byteStream());
+                File partFile = new File(DataFiles.basePath,BgImagePath + PART_SUFFIX);
+                // Bytes left by an interrupted attempt must not count towards this one.
+                partFile.delete();
+                FileUtils.writeStreamToFile(partFile,responseBody.byteStream());
+                long writtenLength = partFile.length();
+                long declaredLength = delegate.contentLength();
+                boolean saved = moveIntoPlace(partFile, file, writtenLength, declaredLength);
                 DebugLog.logWithTag("zjx", "failed imageName = " + BgImagePath + " bg file = " + file + " load success "
-                        + file.length() + " bodySize ="+ delegate.contentLength() + " thread = "
+                        + writtenLength + " bodySize ="+ declaredLength + " thread = "
                         + Thread.currentThread());
-                // The record is removed only when the file reaches the declared length and that
-                // length is above 0. An unknown length of -1 keeps the record for another retry.
-                if (file.length() >= delegate.contentLength() && delegate.contentLength() > 0) {
+                // The record is removed only when the image was saved and its declared length is
+                // above 0. An unknown length of -1 keeps the record for another retry.
+                if (saved && declaredLength > 0) {
                     DataBaseManager.getInstance().deletePictureDownloadByKey(BgImagePath);
                 }
             }
@@ -57,4 +67,16 @@
         }
         return just;
     }
+
+    // Moves the part file onto the image and tells whether that worked. A short or empty part file
+    // is deleted instead, so an image already on disk stays as it was. An unknown length of -1
+    // cannot be checked, so any bytes received are accepted then.
+    private static boolean moveIntoPlace(File partFile, File file, long writtenLength, long declaredLength) {
+        boolean complete = writtenLength > 0 && writtenLength >= declaredLength;
+        if (complete && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
